The favourite cards list asks for its next page only when the very last card is bound, so a user who scrolls steadily can hit the bottom and wait there while more cards load. Let a screen choose to have the next page requested a given number of cards before the end. Screens that do not ask for this must keep today's behaviour.

The adapter calls onNextPage from the bind step, and only when position equals cardList.lastIndex. RecyclerView may bind a row slightly before it becomes visible, but that lead is small and the screen has no control over it. If loading a page takes noticeable time, the user reaches the bottom before new cards arrive. AddToFavoritesActivity passes viewModel::nextPage as this callback, so it is the screen that could benefit. FavoriteCardsFragment only feeds data and needs nothing new.

I add an integer distance held by the adapter, with a setter in the same style as the other setters and a default of 0. The next page is then requested when position is lastIndex, or when it is lastIndex minus the distance. With 0 both comparisons describe the same row, and because they are joined by an or inside one if, a bind still causes at most one call. Nothing changes for a caller until it sets a distance.

The obvious alternative is position >= lastIndex - distance, but that would call the listener for every row bound in the final stretch, which is six calls for a distance of 5. Matching only the earlier row would have the opposite fault: a jump to the bottom can skip that row, and a short list does not contain it. Keeping the last row as a second trigger covers both cases. The price is that one pass through the list can request twice. The listener already has to cope with repeats, because the last row requests again each time it is rebound, so I state this in the setter's comment instead of adding request tracking that would need resetting for each new list.

Take 20 cards, so lastIndex is 19. Today binding position 14 does nothing and binding position 19 calls onNextPage. With a distance of 5, position 14 calls it, positions 15 to 18 do not, and position 19 calls it again. With 3 cards and the same distance, the earlier position works out as -3, which no bind ever has, so only position 2 triggers the call, exactly as it does today. A negative distance would point past the end of the list and match no row either, so it behaves like 0 and needs no check of its own.

Setting the distance does not rebind anything, so it takes effect with the next bind, and the comment says so. The header comment speaks only of reaching the end of the list, so it has to mention nearing it as well. A test should bind positions directly with a counting listener and pin three things: the default calls only for the last position, a distance of 5 on 20 cards calls for 14 and 19 and for none between them, and a list shorter than the distance still calls for its last card. Whether the activity should opt in, and with what distance, is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Shows favourite cards in a RecyclerView, each with a name, a pluralised item count and a
- * trailing icon, and reports taps, long presses and reaching the end of the list through optional
+ * trailing icon, and reports taps, long presses and nearing or reaching the list end through optional
  * callbacks. setData drops cards without an id and passes the rest to an AsyncListDiffer, whose
  * current list drives binding and the item count. The holder is an inner class, so each bind reads
  * the adapter's current listeners and caret flag.
@@ -96,6 +96,20 @@
 
     private var showCaret = true
 
+    private var nextPageDistance = 0
+
+    /**
+     * Sets how many cards before the last one the next page is already requested. With the default
+     * of 0 only binding the last card requests it.
+     *
+     * The last card keeps requesting the next page at any distance, so the [OnNextPage] listener
+     * can be called more than once for the same list. The adapter is not notified here, so the new
+     * value applies to rows bound afterwards.
+     */
+    fun setNextPageDistance(distance: Int) {
+        nextPageDistance = distance
+    }
+
     fun setOnItemClickListener(action: OnItemClickListener?) {
         onItemClickListener = action
     }
@@ -127,8 +141,13 @@
 
         holder.bind(cardList[position])
 
-        // Binding the last item requests the next page
-        if (position == cardList.lastIndex) {
+        // Binding the last item requests the next page, and so does binding the item that lies
+        // nextPageDistance places before it. The last item is always checked as well, because a
+        // jump can skip the earlier item and a short list does not contain it.
+        val lastIndex = cardList.lastIndex
+        val isLastItem = position == lastIndex
+        val isEarlyTrigger = position == lastIndex - nextPageDistance
+        if (isLastItem || isEarlyTrigger) {
             onNextPage?.onNextPage()
         }
     }
